Signing in from the login screen needs a tap on the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing. Users expect that key to submit the form. It should start the same sign-in as the button, with the same progress dialog. A second press while an attempt is still running must not start another login.

Right now `initViews` gives the four text views click listeners and does nothing more. Nothing listens for editor actions on `psd`, so the only way to sign in is a tap on `login`. That tap reaches `onClick`, which shows the round progress dialog and calls `login()`. `login()` first disables the button and then runs the phone lookup. Suppose a user types a phone number and a password such as "abc" and then presses Done. The keyboard closes or the key is ignored, and no query is sent. With the change, the same key press shows the dialog and sends the `_User` query for that phone number, exactly as a tap would.

I want the keyboard path and the button path to be the same code, so the dialog and the call to `login()` do not live in two places. I will move those two steps into a small private method. `onClick` and a new `TextView.OnEditorActionListener` on `psd` will both call it. I could call `login.performClick()` from the listener instead. That would still reach `onClick` while the button is disabled, and it would also play the click sound and route a keyboard action through a view it has nothing to do with. The explicit helper reads better, and it makes the guard plain.

The guard matters. `login()` marks an attempt in progress by disabling `login` until one of its branches turns it back on. A disabled view never delivers `onClick`, so the button is already safe. The editor listener has no such protection. The helper therefore returns early when `login.isEnabled()` is false. That way a second Done press during a pending lookup or chat login does not open a second dialog or start a parallel attempt. For the button this check changes nothing, because a disabled button never gets that far. A hardware Enter key sends both ACTION_DOWN and ACTION_UP events. I match only ACTION_DOWN, or the IME_ACTION_DONE action id, so one press starts exactly one attempt.

Next I need to make sure the keyboard actually offers Done. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `psd`. The password field is probably single-line already, since password input types are, so the action key will show up. The new code needs imports for `KeyEvent` and `EditorInfo`, which are platform classes. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Empty fields need nothing special: `login()` still shows its "手机或密码不能为空！" toast, dismisses the dialog and re-enables the button.

A test should check several things. A Done action on `psd` with both fields filled calls `login()` once and shows the dialog. A second Done action while `login` is disabled is ignored. An Enter ACTION_UP event alone starts nothing. The button still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,14 +82,38 @@
         login.setOnClickListener(this);
         noAccount.setOnClickListener(this);
         find.setOnClickListener(this);
+        // 密码输入框按键盘“完成”键直接登陆
+        psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示进度框并开始登陆；登陆进行中（按钮不可用）时忽略重复请求
+     */
+    private void startLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        showRoundProcessDialog(this, R.layout.login_process_dialog_anim);
+        login();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_next:
-                showRoundProcessDialog(this, R.layout.login_process_dialog_anim);
-                login();
+                startLogin();
                 break;
             case R.id.login_noAccount:
                 inTent(RegisterActivity.class, null);
